The tests prove that a lock holds, but nothing proves that a lock can be let go. Lifting a lock with `none`, locking a world again with a different condition, and reloading after a world was deleted from the config are all unchecked. A plugin that kept enforcing stale locks would pass every test. The console check also covers only the bare command, not `set` or `reload`. I want the lock lifecycle covered from start to end, in worlds no other test uses. Console use of every subcommand should be refused without touching the saved file.

The suite starts one server with a fixed list of worlds and runs commands through `Bukkit.run`. `lockPutsTheWeatherBack` sets locks on three worlds and then pushes the wrong weather at them. It reads the result through `Bukkit.getWorlds().subList(1, 5).toString()`, which prints each world as "name: storm=… thundering=…". That shows a lock being enforced. No test shows a lock stopping being enforced.

`setSavesTheLockOrSaysWhyNot` runs `set none` and checks only that `worlds.world` disappears from the file. It never changes the weather of "world" afterwards. If the plugin dropped the key from the config but kept the world in its in-memory set of locked worlds, the test would still pass. Relocking has the same gap. The loop over SUN, RAIN and THUNDER checks the saved string for "other", but it never changes that world's weather. So nothing shows that the newest condition replaced the old one in force.

Reload has the same gap in the other direction. `reloadReadsTheConfigAgain` proves that a key added to the file takes effect. It does not prove that a key removed from the file stops having effect. A reload that adds to the old lock table instead of rebuilding it would pass. That is a bug a maintainer should expect here, because the plugin probably keeps its locks in a map next to the config.

So I want three new cases, each in its own world. The class comment says each test touches only its own worlds. I add "unlocked", "relocked" and "dropped" to the `Bukkit.start` call. They must go at the end of the list. The lock test slices `getWorlds()` at indices 1 to 5, and appending keeps "rainy", "stormy", "sunny" and "free" at those positions. I say that in a short comment next to the call, so nobody inserts a world in the middle later.

I could copy the `subList(...).toString()` trick into each new test. It is clearer to add a small `weather(String world)` helper that returns `Bukkit.getWorld(world).toString()`. It uses only calls the file already makes, `getWorld` and the world's own string form. The assertions can then compare one world against a literal like "unlocked: storm=false thundering=false". I leave the existing four-world assertion alone. Rewriting it would gain nothing.

The unlock case first proves that the lock is there, then that it is gone. After "set rain unlocked" and "weather unlocked clear", today's behaviour, as the rainy world shows, gives "unlocked: storm=true thundering=false". After "set none unlocked" and another "weather unlocked clear", the world must read "unlocked: storm=false thundering=false". The file must also no longer contain `worlds.unlocked`. Checking both halves in one world matters. Without the first half, a plugin that never locked "unlocked" at all would pass the second half.

The relock case sets thunder on "relocked", then sun, then sends "weather relocked rain". If the thunder lock were still in force, the world would come back with storm=true thundering=true. With the sun lock replacing it, the world should read "relocked: storm=false thundering=false". The saved value should be "SUN". I only push "rain" and "clear" through the weather command, because those are the only arguments the file already uses with it.

The reload case locks "dropped" to sun and checks that rain is undone, giving storm=false. Then it loads the config, sets `worlds.dropped` to null, saves it, and runs the reload. It does not go through `says`, because the reload message is already covered. After reload, "weather dropped rain" must stick and give "dropped: storm=true thundering=false". Setting a path to null is how this YAML API removes a key, the same way the existing reload test sets one. The test declares `throws IOException` for `save`, as its neighbour does. Tests run one after another and each reloads only what is in the file. So this case does not disturb "reloaded" whichever order they run in, and "reloaded" does not disturb this case.

`consoleIsOnlyForPlayers` today sends only the bare "/weatherlock". The plugin probably checks the sender before it looks at arguments. Nothing pins that down, though. A later refactor that parses `set` first could let the console lock a world or reload the config. I loop over the bare command, "console /weatherlock set sun other" and "console /weatherlock reload", and expect the "only-player" message from each. Around the loop I take the same `saveToString` snapshot that `setSavesTheLockOrSaysWhyNot` takes, and compare it afterwards. That shows the console did not write a lock for "other". The existing check survives as the first item of the loop, so nothing is loosened.

I considered checking the text the plugin prints for `set none`, but the file gives no message key or wording for it, so I would be guessing. Weather state and the saved file are what a server owner notices anyway. No existing assertion changes. The banner, help, permission and usage checks stay as they are, and the new tests only add worlds and cases on top. The new tests pin down four things: `none` really stops enforcement, the last `set` wins in force as well as on disk, reload rebuilds locks instead of merging them, and the console cannot change anything through any subcommand.

@@ -26,7 +26,9 @@
         CONFIG.delete();
         System.setOut(new PrintStream(out, true, UTF_8));
         // Every player stands in the first world, so commands without a world name act on "world".
-        Bukkit.start("world", "rainy", "stormy", "sunny", "free", "other", "reloaded");
+        // New worlds go at the end, so the slice in lockPutsTheWeatherBack still holds the same four.
+        Bukkit.start("world", "rainy", "stormy", "sunny", "free", "other", "reloaded", "unlocked", "relocked",
+            "dropped");
         Bukkit.run("op admin");
     }
 
@@ -39,6 +41,11 @@
 
     static YamlConfiguration config() {
         return YamlConfiguration.loadConfiguration(CONFIG);
+    }
+
+    static String weather(String world) {
+        // Same text a world gives inside Bukkit.getWorlds(), e.g. "free: storm=true thundering=false".
+        return Bukkit.getWorld(world).toString();
     }
 
     static void says(String line, String key) {
@@ -58,6 +65,24 @@
             "weather rainy clear", "weather stormy clear", "weather sunny rain", "weather free rain");
         assertEquals("[rainy: storm=true thundering=false, stormy: storm=true thundering=true, sunny: storm=false "
             + "thundering=false, free: storm=true thundering=false]", Bukkit.getWorlds().subList(1, 5).toString());
+    }
+
+    @Test
+    void noneLiftsTheLock() {
+        // While the lock holds, clearing the sky is undone; once it is lifted, the clear sky stays.
+        run("admin /weatherlock set rain unlocked", "weather unlocked clear");
+        assertEquals("unlocked: storm=true thundering=false", weather("unlocked"));
+        run("admin /weatherlock set none unlocked", "weather unlocked clear");
+        assertEquals("unlocked: storm=false thundering=false", weather("unlocked"));
+        assertFalse(config().contains("worlds.unlocked"));
+    }
+
+    @Test
+    void setAgainReplacesTheOldLock() {
+        // A thunder lock still in force would turn the rain into a storm with thunder.
+        run("admin /weatherlock set thunder relocked", "admin /weatherlock set sun relocked", "weather relocked rain");
+        assertEquals("relocked: storm=false thundering=false", weather("relocked"));
+        assertEquals("SUN", config().getString("worlds.relocked"));
     }
 
     @Test
@@ -94,7 +119,23 @@
     }
 
     @Test
+    void reloadForgetsLocksTakenOutOfTheConfig() throws IOException {
+        run("admin /weatherlock set sun dropped", "weather dropped rain");
+        assertEquals("dropped: storm=false thundering=false", weather("dropped"));
+        YamlConfiguration config = config();
+        config.set("worlds.dropped", null);
+        config.save(CONFIG);
+        run("admin /weatherlock reload", "weather dropped rain");
+        assertEquals("dropped: storm=true thundering=false", weather("dropped"));
+    }
+
+    @Test
     void consoleIsOnlyForPlayers() {
-        says("console /weatherlock", "only-player");
+        // Even with a world named, the console is turned away and the saved file stays as it is.
+        String saved = config().saveToString();
+        for( String line : List.of("console /weatherlock", "console /weatherlock set sun other", "console /weatherlock reload") ) {
+            says(line, "only-player");
+        }
+        assertEquals(saved, config().saveToString());
     }
 }
